The logoutUser command answers the bridge with a plain boolean, and false covers two different endings: the user declined, or the logout call failed. A JavaScript screen therefore cannot offer a retry after a failure without also bothering someone who simply changed their mind.

Let a caller opt in to a fuller answer by sending detailedResult as true in the arguments. The result should then be an object whose status is loggedOut, failed or cancelled. Callers that do not ask for it must keep getting exactly the true or false they get today, whatever arguments they send.

The logoutUser command can end in three ways: the logout call succeeds, the logout call fails, or the user declines in the confirmation dialog. The future is settled with true for the first and with false for the other two. The comment in onCancelled says so outright: declining is reported the same way as a failed logout. The native side knows which one happened, and the information is lost only when the JSON value is built.

That loss matters because the two false cases call for opposite reactions. After a failure, a screen would want to say that something went wrong and perhaps offer another attempt. After a cancel it should do nothing, since the user has just said no. With a bare false the JavaScript caller has to pick one reaction for both, and either choice is wrong for someone.

The simplest cure would be to fail the future when the logout call fails. The present code decides against that deliberately: its comment says a failed logout resolves with false so that the caller checks the boolean instead of catching an error. Existing scripts probably have no error branch for this, so an exception would surface where they expect a value. I keep every ending as a normal result.

Returning an object to everybody is no better. In JavaScript any object is truthy, so a script that tests the result directly would treat a cancelled logout as a successful one. The richer answer therefore has to be something the caller asks for, and the boolean has to remain the default.

The arguments are the natural place to ask. ask already receives args, but it hands only the action to logoutUser, so nothing in args has any influence today. A boolean named detailedResult inside that object is a small addition to the same command. A second command name would also work, but it would put two names on one dialog and one logout call, differing only in how the answer is shaped.

Since args is ignored now, I cannot assume anything about what existing callers put there. It may be null, a JSON null, a string, an array or an object with unrelated fields, and all of those must go on producing a boolean. So the reading has to be tolerant: anything that is not an object means no, and so does an object without the field. I also insist on a real JSON boolean, because Gson's getAsBoolean would turn the string "true" into true. An object or an array in that field is likewise treated as not asking, and no exception is thrown for it.

For the endings themselves I want a small private enum carrying the status text of each one, and one helper that turns an ending into JSON. The callbacks then state only what happened, LOGGED_OUT, FAILED or CANCELLED, and the choice between boolean and object is made in one place. Without that, each of the three settling points would need its own branch on the option, and the two shapes could drift apart.

Take args of {"detailedResult": true} and a user who presses cancel. The present lines settle the future with false, and the new lines settle it with {"status": "cancelled"}. If the same user confirms and the logout call fails, the present lines again give false, while the new ones give {"status": "failed"}. A confirmed and successful logout changes from true to {"status": "loggedOut"}.

Now take args of null, or {"detailedResult": "true"} with the value as a string. Neither counts as a request for detail, so the helper returns a primitive that is true only for LOGGED_OUT. A success gives true, and a failure or a cancel gives false, exactly as the present lines do. An unknown action is still turned away first with the same "Unknown action" exception, before the arguments are looked at.

I read the option in ask, before logoutUser is entered, and pass it on as a plain boolean. The shape of the answer is then fixed when the request arrives, and the dialog callbacks need not hold on to the arguments. The detailed object carries only the status. I leave the text of the throwable out, since it would be an internal message that scripts might start to depend on, and the status is enough to choose between retrying and staying quiet. The dismissal of the progress dialog and the log line for a declined logout stay where they are.

The comments need care, because several of them become only half true. The opening description says the outcome is a JSON boolean, and the notes beside the failure and cancel handling both speak of false alone. Each should describe the default and the detailed form. One thing outside this class still has to be checked: the JavaScript module for this plugin must forward its caller's arguments to logoutUser, otherwise the option cannot be reached through it. The injection code only takes a LogoutPlugin instance, so it is not affected.

A test should pin down the full grid: three endings, each with and without the option. The default column matters most, because it protects existing scripts, so it should be run with null, a JSON null, an array, an empty object, a detailedResult of false and a detailedResult given as a string. The detailed column should check the exact status texts, since scripts will compare against them. It should also confirm that a failed logout call still completes the future normally in both forms.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm logging out and, if they agree, ends the current session, reporting the
- * outcome to the bridge as a JSON boolean. ask accepts only logoutUser, and logoutUser returns a
+ * outcome to the bridge as JSON. ask accepts only logoutUser, and logoutUser returns a
  * SettableFuture at once while scheduling the dialog work on the shared executor. The confirmation
- * dialog's listener then settles that future. It is true when the logout call succeeds and false
- * when it fails or the user cancels, so the future is not failed for either outcome.
+ * dialog's listener then settles that future. By default it is true when the logout call succeeds
+ * and false when it fails or the user cancels. A caller that sends detailedResult as true gets an
+ * object instead, whose status tells those three outcomes apart. The future is not failed for any
+ * of them.
  */
 package in.apollo.android.zetabridge;
 
@@ -15,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import logging.core.Logger;
@@ -42,6 +45,28 @@
     public static final String SERVICE_NAME = "Logout";
     private static final String COMMAND_LOGOUT_USER = "logoutUser";
     /**
+     * Optional argument of logoutUser. Only a JSON true asks for the detailed result; when it is
+     * absent or anything else, the result is a plain boolean.
+     */
+    private static final String ARG_DETAILED_RESULT = "detailedResult";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The ways a logout request can end, with the status each one has in a detailed result.
+     */
+    private enum LogoutOutcome {
+        LOGGED_OUT("loggedOut"),
+        FAILED("failed"),
+        CANCELLED("cancelled");
+
+        private final String status;
+
+        LogoutOutcome(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * Injected by the logout component in the constructor.
      */
     @Inject LogoutManager logoutService;
@@ -55,10 +80,29 @@
     public ListenableFuture<JsonElement> ask(String action, JsonElement args) {
         // Action names must match exactly, case included.
         if (!action.equals(COMMAND_LOGOUT_USER)) return Futures.immediateFailedFuture(new Exception("Unknown action"));
-        else return logoutUser(action);
+        else return logoutUser(action, isDetailedResultRequested(args));
     }
 
-    private ListenableFuture<JsonElement> logoutUser(String action) {
+    private static boolean isDetailedResultRequested(JsonElement args) {
+        // Callers that want no options may send nothing, or something that is not an object.
+        if (args == null || !args.isJsonObject()) return false;
+        final JsonElement option = args.getAsJsonObject().get(ARG_DETAILED_RESULT);
+        // getAsBoolean would also accept the string "true", so the type is checked first.
+        return option != null
+                && option.isJsonPrimitive()
+                && option.getAsJsonPrimitive().isBoolean()
+                && option.getAsBoolean();
+    }
+
+    private static JsonElement toResult(LogoutOutcome outcome, boolean detailedResult) {
+        // The plain form stays a boolean because any object is truthy in JavaScript.
+        if (!detailedResult) return new JsonPrimitive(outcome == LogoutOutcome.LOGGED_OUT);
+        final JsonObject result = new JsonObject();
+        result.addProperty(KEY_STATUS, outcome.status);
+        return result;
+    }
+
+    private ListenableFuture<JsonElement> logoutUser(String action, boolean detailedResult) {
         final SettableFuture<JsonElement> resultFuture = SettableFuture.create();
         // Dialog creation runs on the executor from ExecutorProvider, so the future is returned
         // before the dialog exists.
@@ -76,19 +120,20 @@
                             activity.getString(AppResources.Strings.please_wait), null);
 
                     ListenableFuture<Object> logoutFuture = logoutService.logoutCurrentSession();
-                    // A failed logout resolves with false rather than an exception, so the
-                    // JavaScript caller checks the boolean instead of catching an error.
+                    // A failed logout resolves with false, or with the failed status in a detailed
+                    // result, rather than an exception, so the JavaScript caller checks the value
+                    // instead of catching an error.
                     FutureTimeouts.addCallback(logoutFuture, new FutureCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
                             DialogUtils.dismissSafely(activity, progressDialog);
-                            resultFuture.set(new JsonPrimitive(true));
+                            resultFuture.set(toResult(LogoutOutcome.LOGGED_OUT, detailedResult));
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             DialogUtils.dismissSafely(activity, progressDialog);
-                            resultFuture.set(new JsonPrimitive(false));
+                            resultFuture.set(toResult(LogoutOutcome.FAILED, detailedResult));
                         }
                     });
                 }
@@ -96,8 +141,9 @@
                 @Override
                 public void onCancelled() {
                     FragmentUtils.dismissDialogFragment(activity, logoutConfirmationDialog);
-                    // Declining is reported the same way as a failed logout: false.
-                    resultFuture.set(new JsonPrimitive(false));
+                    // Declining is reported the same way as a failed logout, as false, unless the
+                    // caller asked for the detailed result, which has its own status for it.
+                    resultFuture.set(toResult(LogoutOutcome.CANCELLED, detailedResult));
                     Logger.info("User declined log out");
                 }
             });
